A batch always takes everything queued, so after a burst or a long suspension of updates a callback gets one huge list. Let the buffer's owner cap how many modifications a batch holds, with the rest following in order in later batches. Reject caps below one; without a cap, nothing changes.

The drain in consumeQueue polls until the queue returns null, so the size of a batch is whatever has piled up, plus anything offered while the drain is running. A steady producer can therefore keep extending a single batch, and the callback gets no say in how much it must handle in one go. The two wait settings control how often batches come, not how large they are.

I put the limit inside consumeQueue, because that is where items leave the queue. Cutting the finished list into pieces afterwards would call the callback several times back to back, which defeats the throttling, and the drain itself would still be unbounded. Stopping the poll early leaves the remainder in the queue in its existing order, so nothing has to be put back. The check on the remaining count has to come before poll(); the other way round, one item would be taken off the queue and lost when the limit is reached.

With five queued items and no concurrent offers, the present loop hands over all five. With a limit of 2, the first drain takes two and leaves three, the next takes two, and the last takes one. With no limit set the count starts at Integer.MAX_VALUE, so the same five still arrive together. LiveStreamingTableModel builds its buffer with waits of 1000 and 500 and sets no limit, so it keeps its current batches.

A limit of 0 would drain nothing and leave the queue full for good, so values below 1 throw an IllegalArgumentException. The field is volatile because the owner may set it from a different thread than the one draining, and each drain reads it once, so a change applies from the next batch. A low limit also caps throughput, which the Javadoc should say. Tests should pin down the 2, 2, 1 split with order kept, the unlimited default, and the rejection of 0.

@@ -46,6 +46,7 @@
     private final Object _monitor = new Object();
     private Consumer<List<Modification<T>>> _batchAddRemoveCallback;
     private Consumer<List<Modification<T>>> _batchUpdateCallback;
+    private volatile int _maxBatchSize = Integer.MAX_VALUE;
     private final RequestContext _requestContext;
     private final SecurityContext _securityContext;
     private static final Logger LOGGER = Logger.getLogger(ModificationBuffer.class);
@@ -84,6 +85,19 @@
             Consumer<List<Modification<T>>> inBatchUpdateCallback) {
         _batchAddRemoveCallback = inBatchAddRemoveCallback;
         _batchUpdateCallback = inBatchUpdateCallback;
+    }
+
+    /**
+     * Limits how many modifications a single batch may hold, for both kinds of batches. The rest stays
+     * queued in order for the next due batch, so a low limit also caps the throughput. Unlimited by default.
+     *
+     * @param inMaxBatchSize Maximum number of modifications per batch, at least 1
+     */
+    public void setMaxBatchSize(int inMaxBatchSize) {
+        if (inMaxBatchSize < 1) {
+            throw new IllegalArgumentException("Max batch size must be at least 1: " + inMaxBatchSize);
+        }
+        _maxBatchSize = inMaxBatchSize;
     }
 
 
@@ -263,9 +277,12 @@
     }
 
     private <E> void consumeQueue(Queue<E> inQueue, Consumer<E> inConsumer) {
+        int remaining = _maxBatchSize;
         E item;
-        while ((item = inQueue.poll()) != null) {
+        // The limit is checked before polling, so no item is taken off the queue and then lost.
+        while (remaining > 0 && (item = inQueue.poll()) != null) {
             inConsumer.accept(item);
+            remaining--;
         }
     }
 }
